Pinch zooms always anchor at the midpoint between the fingers, and double-tap zooms are always reported at the tapped spot. Some screens need the map to zoom around the middle of the view instead, for example while following the user's location, where an off-center zoom pushes the followed point sideways. Today the only zoom setting turns scaling on or off. Please add an opt-in option that anchors both pinch and double-tap zooms at the view's center. Default behaviour must stay exactly as it is, and a view with no size yet should keep using the touch position.

Right now onScale builds a ZoomEvent from two things: a zoom change computed as the difference of the current and previous span divided by scaleFactor times 180, and the position of the gesture event, taken from the ScreenPoint cast out of the ScaleGestureEvent. The change is dispatched through target.dispatchEvent. onDoubleTapEvent, on the up action of the second tap and only when hitTarget is false, truncates the event's coordinates to ints and hands them to target.onDoubleTapAt. Both zoom paths therefore always use where the fingers are, and nothing the caller can set changes that.

The listener already exposes its options as plain public boolean fields, scrollEnabled and scaleEnabled, which the test sets directly, for example setting scaleEnabled to false before a pinch. The natural fit is a third public field in the same style, zoomAroundCenter, defaulting to false. A constructor overload or a setter would be out of step with how the other two options are handled, and an extra constructor argument would break the two-argument construction used by the test and the app, which I want to keep compiling unchanged.

The center itself comes from the target, which the listener already asks for its size in onScroll through getWidth and getHeight. Integer halves of those are the center. I pass them as ints to the ZoomEvent constructor; since its x and y parameters already accept position.x and position.y, and an int argument widens into int, long, float or double, this is safe whether the position fields are ints or floats. For onDoubleTapEvent the coordinates are already ints, so I simply overwrite x and y before calling onDoubleTapAt.

There is one edge case the code itself points to. onScroll bails out when the width or height is zero, with the comment that the target has no size yet. If zoomAroundCenter were applied blindly in that state, the center would collapse to (0, 0), the top-left corner, which is worse than using the fingers. So the center is only used when the option is on and both dimensions are nonzero; otherwise the zoom falls back to the touch position exactly as today. I put that decision in a small private helper, useCenterFocus, so that onScale and onDoubleTapEvent agree by construction rather than repeating the three-part condition in both places.

Why fall back rather than skip the zoom, as onScroll skips the scroll? Skipping would turn a harmless layout race into a dropped gesture, and the zoom amount itself does not depend on the size at all. Using the touch position is the existing, known-good behaviour, so degrading to it is the least surprising outcome.

I also considered doing the centering in the target instead, since onDoubleTapAt receives coordinates and the target could ignore them. But the pinch path goes through dispatchEvent with a fully built ZoomEvent, so the target would have to recognise and rewrite zoom events, which is far more invasive than deciding the anchor where the event is built. Keeping the choice in the listener also keeps it next to scaleEnabled, the other zoom-related setting.

The option deliberately does not touch taps, long presses or scrolls. onSingleTapConfirmed and onLongPress report positions that mean "what did the user touch", and recentring those would be wrong. onScroll has no anchor at all. Only the two zoom paths have a point that acts as a zoom focus, and both are covered, so the option's name describes all it does.

The hit-target gating stays as it is. onScale still only acts when hitTarget is false and scaleEnabled is true, and the double-tap branch still requires hitTarget to be false and the action to be ACTION_UP; the new anchor choice sits inside those existing conditions. The span checks that drop spans under one pixel also stay in front, so a dropped event never reaches the size lookup.

A worked example under the present lines: scaleFactor 1, current span 300, previous span 200, gesture position at (120, 80), target 1000 by 600. The zoom change is 100 / 180, about 0.56, and the ZoomEvent is anchored at (120, 80). With zoomAroundCenter left false, the new lines produce the same event, since useCenterFocus returns false and the else branch passes position.x and position.y as before. With zoomAroundCenter set to true, the change is still about 0.56 but the event is anchored at (500, 300).

A second example for the double tap: the second tap's up event at (42.7, 19.3) on the same 1000 by 600 target. Today onDoubleTapAt receives (42, 19). With the option on it receives (500, 300). With the option on but a target reporting width 0, it still receives (42, 19), because the helper refuses the center when either dimension is zero.

The zoom change computation moves into a local float so both branches share it. The expression is unchanged character for character, including the cast to float and the 180.0 constant, so the magnitude cannot drift between the two branches. The comment above it that says the change is applied at the event position becomes incomplete, so I extend it to mention the center case, and I add a short example next to the center branch.

Other comments need mending too. The constructor's doc comment talks about both enable flags starting true; it should also say the new option starts false, and the constructor should set it explicitly, matching how every other field there is initialised even when the value is the default. The file's opening comment describes what gets turned into map operations; a sentence about the anchor option belongs there so a reader of that overview is not misled about where zooms land.

For tests, the existing ones construct the listener with a scale factor of 1.0 and pinch with spans like 300 and 200, so they should keep passing untouched, since the field defaults to false. New cases should pin down that with zoomAroundCenter on, a pinch dispatches a ZoomEvent at half the target's width and height with the same change as before; that a double tap on the up action calls onDoubleTapAt with the center; that with a zero width or height both paths fall back to the touch coordinates; and that a hit target still suppresses both, centered or not. One more case worth keeping is odd dimensions, where integer halving of, say, 999 gives 499.

Callers see one new public field and no other difference. Nothing about fling, scroll, touch-down or touch-up handling changes, the constructor signature stays the same, and the MainActivity calls to onScaleBegin, onScaleEnd and onTouchUp are unaffected because those methods are not touched.

@@ -4,7 +4,9 @@
  * the per-gesture flags and asks the target whether the touch hit something. After a hit, scrolls
  * go to onScrollAt and the first touch up goes to onGestureEnd, while zoom, fling, taps and long
  * presses are skipped. onScroll caches scaled movement that the next onFling reads, so a fling
- * only carries motion if a scroll came before it.
+ * only carries motion if a scroll came before it. With zoomAroundCenter set, pinch zooms and
+ * double taps are anchored at the middle of the target instead of at the touch position, as long
+ * as the target already has a size.
  */
 package com.google.android.libraries.navigation.internal.gestures;
 
@@ -50,6 +52,13 @@
   public boolean scaleEnabled;
 
   /**
+   * Whether pinch zooms and double taps are anchored at the center of the target instead of at
+   * the touch position. Off by default, so zooms follow the fingers. While the target has no size
+   * yet, the touch position is used even when this is set.
+   */
+  public boolean zoomAroundCenter;
+
+  /**
    * Scaled horizontal scroll amount, read later in onFling.
    */
   private float lastVelocityX;
@@ -71,13 +80,15 @@
 
   /**
    * Both enable flags start true, and hitTarget stays false until the first onDown, so gestures
-   * reach the map from the start.
+   * reach the map from the start. zoomAroundCenter starts false, so zooms follow the touch
+   * position unless a caller opts in.
    */
   public MapGestureListener(GestureTarget target, double scaleFactor) {
     this.target = target;
     this.scaleFactor = scaleFactor;
     this.scrollEnabled = true;
     this.scaleEnabled = true;
+    this.zoomAroundCenter = false;
     this.lastVelocityX = 0;
     this.lastVelocityY = 0;
     this.hitTarget = false;
@@ -102,11 +113,16 @@
       ScreenPoint position = ((GestureEvent) event).position;
       // Spreading fingers gives a positive change and pinching a negative one; for example,
       // current span 300, previous 200 and scaleFactor 1 give 100 / 180 ≈ 0.56, applied at the
-      // event position.
-      ZoomEvent zoomEvent = new ZoomEvent(
-          (float) ((event.currentSpan() - event.previousSpan()) / (scaleFactor * 180.0)),
-          position.x,
-          position.y);
+      // event position, or at the target center when zoomAroundCenter is set.
+      float zoomChange =
+          (float) ((event.currentSpan() - event.previousSpan()) / (scaleFactor * 180.0));
+      ZoomEvent zoomEvent;
+      if (useCenterFocus()) {
+        // For example, a 1000 x 600 target zooms around (500, 300) wherever the fingers are.
+        zoomEvent = new ZoomEvent(zoomChange, target.getWidth() / 2, target.getHeight() / 2);
+      } else {
+        zoomEvent = new ZoomEvent(zoomChange, position.x, position.y);
+      }
       target.dispatchEvent(zoomEvent);
     }
     return true;
@@ -167,6 +183,11 @@
       Logger.log(TAG, 3);
       int x = (int) event.getX();
       int y = (int) event.getY();
+      // Anchor the double tap at the center, like pinch zooms, when zoomAroundCenter is set.
+      if (useCenterFocus()) {
+        x = target.getWidth() / 2;
+        y = target.getHeight() / 2;
+      }
       target.onDoubleTapAt(x, y);
     }
     return true;
@@ -308,4 +329,13 @@
     Logger.log(TAG, 3);
     return true;
   }
+
+  /**
+   * Returns whether zooms should be anchored at the center of the target. Falls back to the touch
+   * position while the target has no size yet, as onScroll skips in that case, since the center
+   * would otherwise collapse to the top-left corner.
+   */
+  private boolean useCenterFocus() {
+    return zoomAroundCenter && target.getWidth() != 0 && target.getHeight() != 0;
+  }
 }
